The cached permission states and the permission changed event know location only as approximate access. If a user first allows approximate location and later switches to precise, or later allows location in the background, nothing is reported and the cache has no way to tell these states apart, although parts of the SDK need them. Please track both as codes of their own, 10 for precise and 11 for background, readable and reported like the existing ones. Releases without a separate background permission should treat background as following ordinary location. Existing codes must keep their meaning; subscribers will newly receive 10 and 11.

The constructor fills mPermissions with ten entries, one for each code from 0 to 9, and each entry pairs a grant state with one manifest permission string. Location gets a single entry: key 3 with ACCESS_COARSE_LOCATION. Every later recheck tests only that string, so the whole cache and event side of this class understands location as "coarse or nothing".

That is too narrow for how location permission works on current Android. Since Android 12 the user can answer a request with approximate access only, and can raise it to precise later. Since Android 10 access in the background is a permission of its own, usually allowed in a second step. Both steps matter to an SDK that reads location-sensitive data, and neither of them touches ACCESS_COARSE_LOCATION.

The need is already there elsewhere in the program. The network manager and the API 29 telephony manager both call isLocationPermissionGranted with 2, which probably selects precise location, and the header comment says the same method demands background location when neither the app nor a service is in the foreground. So there is a live check for these states, but no event that says when it is worth asking again.

Take a device on Android 12 where the user has allowed approximate location before the object is built. Under the present lines key 3 becomes the pair of true and ACCESS_COARSE_LOCATION. The user then switches to precise. The next updatePermissions looks only at entries cached as denied, and key 3 is already true, so nothing happens: no call reaches the native side, and code 3 reads true before and after.

With the new entries the same start gives key 3 as true, key 10 as the pair of false and ACCESS_FINE_LOCATION, and key 11 as false with the background permission. After the switch to precise, the recheck finds ACCESS_FINE_LOCATION granted, marks key 10 true and reports 10 with true. Key 3 is not reported a second time, and key 11 stays denied until the user allows background use.

I considered swapping the string behind key 3 to ACCESS_FINE_LOCATION. That would be a smaller change, but it would turn code 3 from true to false for every user who has allowed only approximate location, and anyone relying on that code would lose something that works today. Separate codes leave code 3 exactly as it is and let a consumer choose the level it cares about.

I also considered reporting code 3 again when precise access arrives. A subscriber would then get a repeat of something it already knows, with no hint about what is different, and it would have to query the system itself. A code of its own says precisely what has changed and fits the existing callback signature, which takes an int and a boolean.

The values must be 10 and 11. The comment on the constants says the codes run without gaps and that updatePermissions reports the array index as the group code. Continuing straight after PERMISSION_CALL_LOG keeps that true, since a SparseArray keeps its keys sorted. A value such as 20 would sit at index 10 and be reported wrongly, so both comments that spell out the range have to move from 9 to 11.

Background location needs care on older releases. Before Android 10 the permission does not exist, and asking for an unknown permission gives denied, so a naive entry for key 11 would read false forever on API 28 although ordinary location access works in the background there. I therefore choose the string by release: the background permission when SDK_INT is above P, and ACCESS_COARSE_LOCATION otherwise.

On an API 28 device with location denied at construction, that gives key 3 and key 11 the same string and the same false state. When the user allows location with both levels, the next recheck reports 3, then 10, then 11, in key order. That is the honest picture on that release. On API 22 nothing is probed at all and all twelve entries are stored as granted, the same rule the ten present ones follow.

The constructor currently lists every group twice, once for API 23 and later with checkSelfPermission and once for earlier releases with Boolean.TRUE. Two more groups would mean four more long lines and a second copy of the background choice. I would rather have one list and a small private method that decides the grant state. It tests the release first, and the short circuit means checkSelfPermission is never reached below API 23, so the ten present entries get the same strings and states as now.

There is one trap worth documenting. The location helper passes PERMISSION_LOCATION to isLocationPermissionGranted, although that method has its own set of values, so someone may be tempted to pass the new codes there too. They are not meant for it, and the comment on the constants should say so. The new codes also have to join the Permission annotation, otherwise lint would complain about legitimate calls to isPermissionGranted.

The visible difference for existing consumers is that native subscribers start to see 10 and 11. A handler that compares the code against the ones it knows would simply ignore them, but one that uses it as an index into a fixed table of ten would not cope, so the native side still has to be checked for that before release. The callback comment should mention that one user choice can produce several calls, because that becomes normal for location.

A test should pin down the upgrade from approximate to precise: code 3 true and code 10 false at construction, then exactly one report, 10 with true, once ACCESS_FINE_LOCATION is granted. A second case should cover API 28, where code 11 follows the coarse permission, and a third API 29 or later, where code 11 stays false until the background permission itself is granted. A final check that codes 0 to 9 still map to the same manifest permissions guards the merged list.

@@ -5,7 +5,9 @@
  * and for each one that has become granted it updates the cache and calls the native
  * onPermissionChanged while holding the cache lock. isPermissionGranted reads that cache, whereas
  * the static isLocationPermissionGranted queries the system directly and also demands background
- * location when neither the app nor a service is in the foreground.
+ * location when neither the app nor a service is in the foreground. Location is the one group with
+ * more than one entry: besides its representative coarse permission, precise and background access
+ * have codes of their own, so that a user who widens location access later on is reported too.
  */
 package com.dortatra.wcl.sdk.platform;
 
@@ -32,7 +34,7 @@
 
     private static final String TAG = "COMLib.PermissionManager";
     /**
-     * Group codes are the SparseArray keys; they run from 0 to 9 without gaps, which
+     * Group codes are the SparseArray keys; they run from 0 to 11 without gaps, which
      * updatePermissions relies on when it reports an array index as a group code.
      */
     public static final int PERMISSION_CALENDAR = 0;
@@ -45,6 +47,20 @@
     public static final int PERMISSION_SMS = 7;
     public static final int PERMISSION_STORAGE = 8;
     public static final int PERMISSION_CALL_LOG = 9;
+    /**
+     * Precise location, tracked apart from PERMISSION_LOCATION, which only stands for approximate
+     * access. Since Android 12 the user can allow approximate location first and precise later.
+     * Like the other codes, this one is meant for isPermissionGranted and the permission changed
+     * event; isLocationPermissionGranted takes the LocationPermission values instead.
+     */
+    public static final int PERMISSION_FINE_LOCATION = 10;
+    /**
+     * Location access while the app is in the background. It is a permission of its own since
+     * Android 10 (API 29); on earlier releases this code follows PERMISSION_LOCATION. It does not
+     * tell whether approximate or precise location is granted, and it is not an argument for
+     * isLocationPermissionGranted either.
+     */
+    public static final int PERMISSION_BACKGROUND_LOCATION = 11;
 
     /**
      * Application permissions, keyed by permission group.
@@ -57,7 +73,8 @@
      * has no runtime effect.
      */
     @IntDef({PERMISSION_CALENDAR, PERMISSION_CAMERA, PERMISSION_CONTACTS, PERMISSION_LOCATION,
-            PERMISSION_MICROPHONE, PERMISSION_PHONE, PERMISSION_SMS, PERMISSION_STORAGE, PERMISSION_CALL_LOG})
+            PERMISSION_MICROPHONE, PERMISSION_PHONE, PERMISSION_SMS, PERMISSION_STORAGE, PERMISSION_CALL_LOG,
+            PERMISSION_FINE_LOCATION, PERMISSION_BACKGROUND_LOCATION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Permission {
     }
@@ -68,42 +85,50 @@
     public PermissionManager() {
         ReportManagerAPI.trace(TAG, "Init PermissionManager");
 
-        // On Marshmallow (API 23) and later, each group is probed with checkSelfPermission at
-        // construction. Earlier releases grant permissions at install time, so there every entry
-        // is stored as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Context context = COMLibApp.getContext();
-
-            // Cache the current state of each permission
-            mPermissions = new SparseArray<>();
-            // Each entry pairs the current grant state with the single manifest permission that
-            // stands for its group, for example key 3 with ACCESS_COARSE_LOCATION; later rechecks
-            // test only that one string.
-            mPermissions.put(PERMISSION_CALENDAR,
-                    new Pair<>(context.checkSelfPermission(android.Manifest.permission.WRITE_CALENDAR) == PERMISSION_GRANTED, android.Manifest.permission.WRITE_CALENDAR));
-            mPermissions.put(PERMISSION_CAMERA, new Pair<>(context.checkSelfPermission(android.Manifest.permission.CAMERA) == PERMISSION_GRANTED, android.Manifest.permission.CAMERA));
-            mPermissions.put(PERMISSION_CONTACTS, new Pair<>(context.checkSelfPermission(android.Manifest.permission.WRITE_CONTACTS) == PERMISSION_GRANTED, android.Manifest.permission.WRITE_CONTACTS));
-            mPermissions.put(PERMISSION_LOCATION, new Pair<>(context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED, android.Manifest.permission.ACCESS_COARSE_LOCATION));
-            mPermissions.put(PERMISSION_MICROPHONE, new Pair<>(context.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PERMISSION_GRANTED, android.Manifest.permission.RECORD_AUDIO));
-            mPermissions.put(PERMISSION_PHONE, new Pair<>(context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PERMISSION_GRANTED, android.Manifest.permission.READ_PHONE_STATE));
-            mPermissions.put(PERMISSION_SENSORS, new Pair<>(context.checkSelfPermission(android.Manifest.permission.BODY_SENSORS) == PERMISSION_GRANTED, android.Manifest.permission.BODY_SENSORS));
-            mPermissions.put(PERMISSION_SMS, new Pair<>(context.checkSelfPermission(android.Manifest.permission.SEND_SMS) == PERMISSION_GRANTED, android.Manifest.permission.SEND_SMS));
-            mPermissions.put(PERMISSION_STORAGE, new Pair<>(context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED, android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
-            mPermissions.put(PERMISSION_CALL_LOG, new Pair<>(context.checkSelfPermission(android.Manifest.permission.READ_CALL_LOG) == PERMISSION_GRANTED, android.Manifest.permission.READ_CALL_LOG));
-        } else {
-            // Cache the defined permission and say it is granted (the list won't change)
-            mPermissions = new SparseArray<>();
-            mPermissions.put(PERMISSION_CALENDAR, new Pair<>(Boolean.TRUE, android.Manifest.permission.WRITE_CALENDAR));
-            mPermissions.put(PERMISSION_CAMERA, new Pair<>(Boolean.TRUE, android.Manifest.permission.CAMERA));
-            mPermissions.put(PERMISSION_CONTACTS, new Pair<>(Boolean.TRUE, android.Manifest.permission.WRITE_CONTACTS));
-            mPermissions.put(PERMISSION_LOCATION, new Pair<>(Boolean.TRUE, android.Manifest.permission.ACCESS_COARSE_LOCATION));
-            mPermissions.put(PERMISSION_MICROPHONE, new Pair<>(Boolean.TRUE, android.Manifest.permission.RECORD_AUDIO));
-            mPermissions.put(PERMISSION_PHONE, new Pair<>(Boolean.TRUE, android.Manifest.permission.READ_PHONE_STATE));
-            mPermissions.put(PERMISSION_SENSORS, new Pair<>(Boolean.TRUE, android.Manifest.permission.BODY_SENSORS));
-            mPermissions.put(PERMISSION_SMS, new Pair<>(Boolean.TRUE, android.Manifest.permission.SEND_SMS));
-            mPermissions.put(PERMISSION_STORAGE, new Pair<>(Boolean.TRUE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
-            mPermissions.put(PERMISSION_CALL_LOG, new Pair<>(Boolean.TRUE, android.Manifest.permission.READ_CALL_LOG));
-        }
+        // Each entry pairs the current grant state with the single manifest permission that
+        // stands for its code, for example key 3 with ACCESS_COARSE_LOCATION; later rechecks
+        // test only that one string. The list is the same on every release.
+        mPermissions = new SparseArray<>();
+        cachePermission(PERMISSION_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
+        cachePermission(PERMISSION_CAMERA, android.Manifest.permission.CAMERA);
+        cachePermission(PERMISSION_CONTACTS, android.Manifest.permission.WRITE_CONTACTS);
+        cachePermission(PERMISSION_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        cachePermission(PERMISSION_MICROPHONE, android.Manifest.permission.RECORD_AUDIO);
+        cachePermission(PERMISSION_PHONE, android.Manifest.permission.READ_PHONE_STATE);
+        cachePermission(PERMISSION_SENSORS, android.Manifest.permission.BODY_SENSORS);
+        cachePermission(PERMISSION_SMS, android.Manifest.permission.SEND_SMS);
+        cachePermission(PERMISSION_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cachePermission(PERMISSION_CALL_LOG, android.Manifest.permission.READ_CALL_LOG);
+        cachePermission(PERMISSION_FINE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        cachePermission(PERMISSION_BACKGROUND_LOCATION, getBackgroundLocationPermission());
+    }
+
+    /**
+     * Stores the initial state of one permission. Only called by the constructor.
+     *
+     * @param permission         Group code, used as the key.
+     * @param manifestPermission Manifest permission that stands for the group code.
+     */
+    private void cachePermission(int permission, String manifestPermission) {
+        // On Marshmallow (API 23) and later, the permission is probed with checkSelfPermission.
+        // Earlier releases grant permissions at install time, so there every entry is stored as
+        // granted (and won't change).
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || COMLibApp.getContext().checkSelfPermission(manifestPermission) == PERMISSION_GRANTED;
+        mPermissions.put(permission, new Pair<>(granted, manifestPermission));
+    }
+
+    /**
+     * Returns the manifest permission that decides about location access in the background.
+     */
+    private static String getBackgroundLocationPermission() {
+        // ACCESS_BACKGROUND_LOCATION is unknown before Android 10 (API 29) and would always read
+        // as denied there, although ordinary location access also covers the background on those
+        // releases. They use the permission behind PERMISSION_LOCATION instead.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return "android.permission.ACCESS_BACKGROUND_LOCATION";
+        }
+        return android.Manifest.permission.ACCESS_COARSE_LOCATION;
     }
 
     // Checks whether any of the running services is running in foreground
@@ -182,8 +207,9 @@
 
             // Only entries cached as denied are rechecked, so a permission revoked after being
             // cached as granted still reads true. The index i is reported as the group code, which
-            // holds because keys 0 to 9 sit at indexes 0 to 9 of the sorted SparseArray; for
-            // example, PERMISSION_LOCATION (3) is at index 3.
+            // holds because keys 0 to 11 sit at indexes 0 to 11 of the sorted SparseArray; for
+            // example, PERMISSION_LOCATION (3) is at index 3. When several location entries
+            // become granted together, 3 is therefore reported before 10 and 11.
             for (int i = 0; i < mPermissions.size(); ++i) {
 
                 Pair<Boolean, String> oldPermission = mPermissions.valueAt(i);
@@ -211,7 +237,9 @@
     public interface PermissionChangedCallback {
         /**
          * permission is a group code such as PERMISSION_CAMERA; updatePermissions only ever
-         * reports granted as true.
+         * reports granted as true. One user choice can lead to several calls, for example
+         * PERMISSION_LOCATION followed by PERMISSION_FINE_LOCATION when precise location is
+         * allowed straight away.
          */
         void onPermissionChanged(int permission, boolean granted);
     }
